The vendor lunch card activation screen holds on to its entire view tree after that view has been destroyed. When the user navigates onward and the fragment stays on the back stack, the old layout cannot be garbage collected until the screen is shown again or the fragment itself goes away. That wastes memory for something no longer on screen.

Once its view is destroyed, the fragment should keep no reference to the old layout. The screen must otherwise behave as it does now: same view model, same continue event with the company id, same dismiss event.

The cause is the property `private lateinit var binding: ActivateVendorBinding`. `onCreateView` assigns the inflated binding to it, and `onDestroyView` only calls `super.onDestroyView()`, so the property still points at the binding after the view is gone. A data binding object references its root view and the views it binds, so one field keeps the whole layout reachable. A fragment instance routinely outlives its view: when a destination is replaced and put on the back stack, the view is destroyed but the instance survives.

The field does not earn its place either. It is private, so only this class could read it, and `onCreateView` immediately copies it into a local with `val binding = binding` and does all its wiring through that local. The property is written for the sake of a read on the very next line. The compiler will confirm that nothing else in the class depends on it once it is gone.

Take a user who opens the screen for some company id, moves on to another destination and leaves this one on the back stack. With the present lines, `onDestroyView` runs and `binding` still references the first layout, root view included. If the user comes back, `onCreateView` inflates a second layout and overwrites the field, and only then can the first be released. If the user never comes back, the first layout stays as long as the fragment does. With the binding confined to `onCreateView`, the fragment has no such reference once the method returns, so in both cases its own hold on the old layout ends with the view. The second visit still gets a fresh binding with `OnContinueEvent` built from the same `args.companyId`.

The obvious alternative is a nullable property that `onDestroyView` sets to null. It would work, but it keeps mutable state that nothing needs, forces null handling on any later reader, and relies on someone remembering the cleanup. Not storing the binding removes the problem at its source. It also leaves the `onDestroyView` override with nothing to do, since it merely forwards to the superclass, so I drop it; the inherited method runs exactly as before.

For the wiring I use `also` with a named `binding` parameter, and return `root` from the result. That limits the binding's name to the block that sets it up, so no later line can quietly store it again. I avoid `apply` on purpose: inside `apply`, the receiver is the binding, so an unqualified `viewModel` would resolve to the binding's own property instead of the fragment's, and the layout would be handed its own value back. With `also`, `binding.viewModel = viewModel` keeps its present meaning.

One point to check is whether the binding could now be collected too early while the screen is visible. It cannot, because data binding stores the binding as a tag on the root view, so it lives as long as the layout does. The order of assignments also stays the same: `lifecycleOwner` first, then `stateInput`, `actionInput` and `viewModel`. The observers that take this fragment use the class and its `FRAGMENT_ID`, and neither changes. In fact, `FragmentErrorObserver` keeps the fragment in a field, so today anything holding that observer would reach the stale layout through it as well.

A test should launch the fragment with arguments that carry a company id, since `args` needs them, then take it through view destruction and recreation. It should check that the recreated layout has the view model, a continue event with that same company id and the dismiss event. The release itself is best checked with a leak detector that watches the old root view after `onDestroyView`. I also extend the class header comment, so the reason for not keeping the binding is recorded where the next maintainer will look.

@@ -3,7 +3,8 @@
  * it the view model and two prebuilt events, one of which carries the company id from the
  * navigation arguments. It then attaches observers to the view model's messages and result
  * streams. The bindings are set in onCreateView, so the view and its view model are already wired
- * when onViewCreated registers the observers.
+ * when onViewCreated registers the observers. The binding itself is never kept on the fragment: the
+ * fragment can outlive its view on the back stack, and it must not hold the destroyed layout there.
  */
 package com.telrobex.android.feature_scan_qr.ui.vendor.activate
 
@@ -21,7 +22,6 @@
 import activate.lunchcard.observers.InjectableFragment
 
 class ActivateLunchCardForVendorFragment : InjectableFragment() {
-    private lateinit var binding: ActivateVendorBinding
     private val viewModelDelegate by viewModels<ActivateLunchCardForVendorViewModel>()
     val viewModel: ActivateLunchCardForVendorViewModel
         get() = viewModelDelegate
@@ -31,19 +31,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ActivateVendorBinding.inflate(inflater, container, false)
-        val binding = binding
-        binding.lifecycleOwner = viewLifecycleOwner
-        // The continue event is built once, at inflation, from args.companyId, and navArgs needs
-        // the fragment's arguments to be present when it is first read here.
-        binding.stateInput = ActivateCardEvent.OnContinueEvent(companyId = args.companyId)
-        binding.actionInput = ActivateCardEvent.DismissEvent
-        binding.viewModel = viewModel
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // The binding stays local to this block. A field would keep the old view tree reachable
+        // after onDestroyView, until the next onCreateView replaced it. The root view holds the
+        // binding as a tag, so it still lives exactly as long as the layout does.
+        return ActivateVendorBinding.inflate(inflater, container, false).also { binding ->
+            binding.lifecycleOwner = viewLifecycleOwner
+            // The continue event is built once, at inflation, from args.companyId, and navArgs
+            // needs the fragment's arguments to be present when it is first read here.
+            binding.stateInput = ActivateCardEvent.OnContinueEvent(companyId = args.companyId)
+            binding.actionInput = ActivateCardEvent.DismissEvent
+            binding.viewModel = viewModel
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
